In the hot word list, the rank shown at a position and the look that belongs to that rank are tangled together, spelled out again for each position. Adjusting the layout order or the style of the leading ranks means editing several near-identical branches that can easily drift apart. The position order should be stated once, and the colour and weight should follow from the rank alone. What each row shows, and the rank its click reports, must stay as today. An adapter created with only a context should also be able to draw its ranks, instead of failing on the colour lookup.

I start from what binding a row does today. A switch on the position handles positions 0 to 4 one by one and everything else in a default branch. Each branch does three things: it sets the colour of the number, sets the weight of the word and assigns num. After the switch, num becomes the number text, and a little further down it is copied into rank for the click listener. So one block answers two questions at once: which rank sits at this position, and what does that rank look like.

Those questions have different reasons to change. The order 1, 4, 2, 5, 3 is a layout matter; it probably comes from the words being arranged in two columns and read downwards, though the rest of the screen would have to confirm that. The colours and the bold word are a matter of style for ranks 1, 2 and 3. Because both live in the same branches, nothing in the code says that color_second belongs to rank 2; it only says that position 2 happens to get both.

The cost shows in the repetition. The grey colour with normal weight is written out three times, for positions 1 and 3 and for the default branch. The bold call with true is also written three times. If someone reorders the positions, they must move the colour, the weight and the number together, and a missed line gives a row whose number and colour disagree. The compiler cannot notice that, and a reader has to compare six branches to see it.

There is a second gap in the same colour lookup. Every branch passes the context field to ContextCompat.getColor, yet the comment on that field says only the constructor that takes data sets it. The constructor that takes just a context calls super and stops. An adapter built that way has a null field here, so the first row it binds fails while resolving a colour. Whether anyone supplies words to such an adapter later still has to be checked, but a public constructor should leave the object able to do its one job.

My approach is to write the order as a small array of ranks indexed by position, and the leading colours as a second array indexed by rank. A helper turns a position into a rank, and another applies the colour and weight for a given rank. Binding then reads as a short sequence: find the rank, style the row by it, show it. The number of leading ranks is the length of the colour array, so there is no separate 3 that could fall out of step with the colours.

I considered keeping the switch and only merging the grey cases, but the rank numbers differ between those cases, so they cannot simply share a body. I also considered a formula for the order. The five listed values do fit a pattern of two columns with three rows, but from position 5 on the rule is position plus one, and a formula would need to explain that break as well. A literal array says exactly what the present branches say and invites no guess about other row counts.

Take position 2 as an example. Today the switch enters case 2, picks color_second, makes the word bold and sets num to 2. With the new code, the position array gives 2 at index 2; 2 is not above the colour array's length of 3, so the row is leading, index 1 of the colours is color_second, and the word is bold. The number text is 2 in both versions.

Position 1 is the case where position and rank differ most visibly. Today it gets color_D8D8D8, normal weight and num 4. The array gives 4 at index 1, which is above 3, so the style falls back to the same grey and normal weight. Position 5 goes to the default branch today and shows 6 in grey; with the new code it lies just past the end of the five-entry array, so the helper returns 5 plus 1, and 6 is again not a leading rank.

The boundary deserves care, since arrays bring index errors that a switch does not have. The rank lookup uses the array only while the position is below its length, so position 4 gives the last entry, 3, and position 5 takes the fallback. The colour lookup subtracts one from a rank that is at least 1 for any position from zero up. A list never binds a negative position, so I do not add a branch for one.

The rank also has to reach the click listener, which is an anonymous class and therefore needs a final variable. Today that is why num is copied into a final rank after the switch: num is assigned in many places. Once the rank is computed in a single statement it can be final from the start, and the copy has no purpose. The comment above the listener, saying that the click event reports the rank and not the position, stays true, and the name rank stays the same for the listener body.

For callers, little moves. The observer of the search screen builds the adapter with the activity and its history list, and the activity holds it in a field; both keep the same types and signatures. The data constructor is unaffected. The one thing a caller could notice is that the constructor taking only a context now stores it, so the public field is filled where it used to be null. The field's comment has to say so, since its present wording would become false.

A test should pin the visible outcome, not the helpers. Binding positions 0 to 6 should show 1, 4, 2, 5, 3, 6, 7, with the first, second and third colours on positions 0, 2 and 4 only, grey on the others, and a bold word on exactly those three. The rebinding case is worth including too: a holder that showed rank 1 and is then bound to position 1 must return to grey and normal weight, which holds because both properties are set on every bind. A last check should bind a row on an adapter made from a context alone.

@@ -26,15 +26,32 @@
 
 /**
  * SearchHotWordAdapter
+ *
+ * The rank of a row depends on its position only, and the look of a row on its rank only.
  */
 public class SearchHotWordAdapter extends HDBaseAdapter {
     /**
-     * Set only by the constructor that takes data; onBindView uses it to resolve colours.
+     * Ranks shown at the first positions, in position order. Later positions show position + 1.
+     */
+    private static final int[] POSITION_RANKS = {1, 4, 2, 5, 3};
+
+    /**
+     * Number colours of the leading ranks, starting with rank 1. All other ranks are grey.
+     */
+    private static final int[] LEADING_RANK_COLORS = {
+        R.color.color_first,
+        R.color.color_second,
+        R.color.color_third
+    };
+
+    /**
+     * Set by both constructors; used to resolve the colour of the rank number.
      */
     public Context context;
 
     public SearchHotWordAdapter(Context context) {
         super(context);
+        this.context = context;
     }
 
     public SearchHotWordAdapter(SearchActivity context, ArrayList data) {
@@ -50,49 +67,13 @@
         TextView tvWord = holder.getView(R.id.tv_word);
         holder.setText(R.id.tv_word, word);
         TextView tvNum = holder.getView(R.id.tv_num);
-        int num;
-        // positions 0..4 are ranked 1, 4, 2, 5, 3
-        switch (i) {
-            // Ranks 1, 2 and 3 get their own colours and a bold word. Every other row gets grey
-            // and normal weight, and from position 5 on the rank is position + 1, so position 5
-            // shows 6.
-            case 0:
-                tvNum.setTextColor(ContextCompat.getColor(context, R.color.color_first));
-                HDCloudStoreUtils.setTextViewBold(tvWord, true);
-                num = 1;
-                break;
-            case 1:
-                tvNum.setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
-                HDCloudStoreUtils.setTextViewBold(tvWord, false);
-                num = 4;
-                break;
-            case 2:
-                tvNum.setTextColor(ContextCompat.getColor(context, R.color.color_second));
-                HDCloudStoreUtils.setTextViewBold(tvWord, true);
-                num = 2;
-                break;
-            case 3:
-                tvNum.setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
-                HDCloudStoreUtils.setTextViewBold(tvWord, false);
-                num = 5;
-                break;
-            case 4:
-                tvNum.setTextColor(ContextCompat.getColor(context, R.color.color_third));
-                HDCloudStoreUtils.setTextViewBold(tvWord, true);
-                num = 3;
-                break;
-            default:
-                tvNum.setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
-                HDCloudStoreUtils.setTextViewBold(tvWord, false);
-                num = i + 1;
-        }
-
-        holder.setText(R.id.tv_num, num + "");
+        final int rank = rankAt(i);
+        styleByRank(tvNum, tvWord, rank);
+        holder.setText(R.id.tv_num, String.valueOf(rank));
         // An empty or null word hides its rank number.
         holder.setVisibility(R.id.tv_num, !TextUtils.isEmpty(word));
 
         // The rank, not the position, is what the click event reports.
-        final int rank = num;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +96,26 @@
     public HDViewHolder onCreateView(ViewGroup parent, int viewType) {
         return new HDViewHolder(parent, R.layout.item_hot_word);
     }
+
+    /**
+     * Returns the rank shown at an adapter position, e.g. 4 at position 1 and 6 at position 5.
+     */
+    private static int rankAt(int position) {
+        if (position < POSITION_RANKS.length) {
+            return POSITION_RANKS[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Gives the leading ranks their own number colour and a bold word, and every other rank a
+     * grey number and a word of normal weight.
+     */
+    private void styleByRank(TextView tvNum, TextView tvWord, int rank) {
+        boolean leading = rank <= LEADING_RANK_COLORS.length;
+        // Ranks start at 1, the colour array at 0.
+        int colorId = leading ? LEADING_RANK_COLORS[rank - 1] : R.color.color_D8D8D8;
+        tvNum.setTextColor(ContextCompat.getColor(context, colorId));
+        HDCloudStoreUtils.setTextViewBold(tvWord, leading);
+    }
 }
